On the location screen, the report's point can only be changed by long-pressing and dragging the marker. That is fiddly on a small screen, and it is awkward when the marker starts far away at the default view. Tapping a spot on the map should move the marker there, and that spot should be what gets saved.

Right now, `onCreate` builds a `MarkerOptions` called `marker`, gives it a position, makes it draggable and passes it to `map.addMarker`. The returned `Marker` is thrown away. The only way the chosen point changes is `onMarkerDragEnd`. It copies the dropped position into `marker`, and into `locationLat` and `locationLong`. Saving then reads `marker.getPosition()`. So a user who taps somewhere on the map gets nothing. The marker stays put, and the saved point stays where it was. When there is no known location, the marker starts at the centre of the zoom-7 overview. Dragging it across that view to the right street is the hard case.

I want a tap on the map to move the marker. To do that I need the live marker, not just the options. So I keep the result of `map.addMarker(marker)` in a new field, `placedMarker`. Then I register a `GoogleMap.OnMapClickListener`. It sets the live marker's position and updates `marker`, `locationLat` and `locationLong` in the same way `onMarkerDragEnd` does. The save path does not change, because it already reads `marker`. Another option would be to remove the marker and add a new one on each tap. That would break the rule that only one marker is ever added, so every drag callback refers to it. Moving the existing marker keeps that rule true. The field comment says the added marker is not kept. That stops being true, so I reword it.

Edge cases: a tap on the marker itself is a marker click, not a map click, so it does not move anything. Dragging still works as before. When the address panel is shown, the map panel is GONE and cannot receive taps. The listener is set after `placedMarker` is assigned, so it never sees a null marker.

Example: with no extras, the marker starts at 46.601187662654 / 8.23211479362582. If the user taps at 47.37 / 8.54 and saves, today the result still holds 46.601187662654 / 8.23211479362582. With the tap handling, it holds 47.37 / 8.54. A test should simulate a map click and check the saved `locationLat` and `locationLong` extras.

@@ -43,10 +43,12 @@
 
 
     /**
-     * This is an options object, not the live marker: the marker added to the map is not kept, so
-     * this object holds the position that gets returned, and onMarkerDragEnd updates it.
+     * This is an options object, not the live marker. It holds the position that gets returned;
+     * onMarkerDragEnd and a tap on the map update it.
      */
     private MarkerOptions marker;
+    /** The live marker on the map, kept so that a tap on the map can move it. */
+    private Marker placedMarker;
     private GoogleMap map;
 
     /**
@@ -148,7 +150,18 @@
         }
         // Only this one marker is ever added, so every drag callback refers to it.
         marker.draggable(true);
-        map.addMarker(marker);
+        placedMarker = map.addMarker(marker);
+
+        // A tap on the map moves the marker to the tapped point, as an alternative to dragging.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                placedMarker.setPosition(point);
+                marker.position(point);
+                locationLat = point.latitude;
+                locationLong = point.longitude;
+            }
+        });
 
 
     }
